The push registration test has two gaps. If registration fails, the listener throws an AssertionError from inside onError. That callback probably runs on whatever thread the registrant reports on, so the failure may never reach the test. The test would then hang in the wait instead of failing with the cause.

The check against the server also reads the first device entry and never confirms it is the only one. Nothing covers registering a second time from the same device either.

Registration errors should fail the test with their cause. Both a first registration and a repeat registration should be shown to leave exactly one device entry on the server, matching the stored id.

Today the single test logs in and builds a PushApiService from a MailSyncAdapter's serviceBuilderFactory. It passes that service to a NotificationRegistrant and calls registerAsync with an anonymous listener. onRegistration stores the id in a one-element array. onError throws an AssertionError wrapping the cause. The test then blocks in waitFor until the array slot is non-null and compares the id with three things: the first value of server.devices(), prefs.getRegId() and userPrefs.isRegisteredWithGCM().

The first weakness is the error path. The name registerAsync says the work happens off the caller's thread, so onError is probably invoked from that other thread or from a callback the test does not own. An AssertionError thrown there does not unwind the JUnit method. Meanwhile waitFor keeps polling a condition that only success can satisfy, regid[0] != null. So a failing registration turns into a hang or a timeout without the real cause, and the onError branch does not do what it appears to.

The second weakness is in the server assertion. It takes server.devices().values().iterator().next() and compares its "regId". The comment justifies this by saying the server started empty. But if registration ever posted two entries, or a second entry under a different key, the test would still pass as long as the first one iterated happened to match. The claim that one device registered is never checked. Asserting server.devices().size() equals 1 pins it down directly. It also makes the iterator read unambiguous.

The third gap is the feature I want: a second case where the same device registers twice. Re-registration is what happens whenever the app starts again or the token is refreshed. The interesting property is that the server keeps one entry per device rather than piling them up, and that Prefs ends up holding the id from the latest report. The current test shape makes that awkward. The listener, the holder array and the wait are all written inline, so a second registration would repeat the whole block.

So I will move the register-and-wait logic into a private static helper, register(NotificationRegistrant). It returns the reported id. It keeps the same one-element-array trick for the id and adds a second array for a Throwable. onError only records the throwable. The wait condition becomes regid[0] != null || error[0] != null, so either outcome ends the wait. Then, back on the test thread, the helper throws new AssertionError(error[0]) if an error arrived and otherwise returns the id. The failure keeps the same type and wraps the same cause as before. It is now raised where JUnit sees it. The helper declares throws Exception, like the test methods that already call waitFor.

I considered handling the error inside waitFor itself, or letting the listener set a flag that waitFor checks. The first would mean changing LoginTest, which other tests probably share. The second needs a flag next to the result anyway. Keeping both holders local to the helper keeps the change inside this class.

For the new test, I repeat the setup from the first test: the fixed ANDROID_ID, appConf, prefs, login as the same user, the PushApiService and the UserPrefs. Then I call register twice, with a fresh NotificationRegistrant each time, the way a restarted app would build one. I keep the second returned id and assert four things: the server has exactly one device, that device's "regId" equals the second id, prefs.getRegId() equals it too, and the account is still flagged as registered. I am not asserting that the two ids are equal or different. The token source may legitimately return the same token twice, and the test should not depend on that.

There is an edge case to check. If NotificationRegistrant skips the network call when userPrefs.isRegisteredWithGCM() is already true, it might not call the listener at all on the second run. The new test would then wait without end. That still has to be checked against the registrant. If it does short-circuit, the test documents an expectation the code does not meet, which is worth knowing. Because JUnit builds a new instance per method, each test gets its own server from LoginTest.start(), so the second test also starts from an empty device map.

Here is how the size assertion changes things with an example. Suppose registration posts the device once under the key the server derives from "test-device", with regId "abc". Under the present lines, the test compares "abc" with the first value and passes. Under the new lines it also asserts size 1 and passes. Now suppose registering twice leaves two entries, an old one with "abc" and a new one with "def", and the second call reports "def". The map iteration could return either entry, so the old style of check could pass or fail depending on order. The new check fails at size 2, for a clear reason.

For the error path, suppose the stand-in server rejects the push call and the registrant reports an IOException through onError. Today the AssertionError is thrown inside the callback, regid[0] stays null and waitFor never sees its condition met. With the helper, error[0] is set, the wait ends, and the test fails with an AssertionError whose cause is that IOException. The header comment at the top of the class also has to say that there are now two cases, and that an error reported through the listener fails the test.

@@ -3,7 +3,9 @@
  * server from LoginTest.start, Prefs, and the account's UserPrefs flag. The test logs in, builds a
  * PushApiService from a MailSyncAdapter's serviceBuilderFactory, and hands it to
  * NotificationRegistrant. It waits until registerAsync reports an id through its listener, then
- * compares all three.
+ * compares all three. A second case registers twice from the same device and expects the server to
+ * still hold a single entry. An error reported through the listener fails the test on the test
+ * thread instead of being lost.
  */
 package lv.inbox.mailapp.sync;
 
@@ -64,11 +66,49 @@
         PushApiService push = new MailSyncAdapter(context, true, false).serviceBuilderFactory
                 .create(appConf.getMapiEndpoint(), Optional.of(account)).build(PushApiService.class);
         UserPrefs userPrefs = new UserPrefs(context, account);
-        // A one-element array lets the anonymous listener hand the id back, since it can only
+        String regid = register(new NotificationRegistrant(context, prefs, userPrefs, push));
+
+        // The server started empty for this test, so its only entry is the device that just
+        // registered.
+        assertEquals(1, server.devices().size());
+        assertEquals(regid, server.devices().values().iterator().next().get("regId").getAsString());
+        assertEquals(regid, prefs.getRegId());
+        assertTrue(userPrefs.isRegisteredWithGCM());
+    }
+
+    @Test
+    public void registeringAgainKeepsOneDeviceOnTheServer() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        AppConf appConf = MailAppApplication.getComponent(context).appConf();
+        Prefs prefs = MailAppApplication.getComponent(context).prefs();
+        Account account = LoginTest.login(context, appConf, "anna@mail.example", "anna-pass");
+        PushApiService push = new MailSyncAdapter(context, true, false).serviceBuilderFactory
+                .create(appConf.getMapiEndpoint(), Optional.of(account)).build(PushApiService.class);
+        UserPrefs userPrefs = new UserPrefs(context, account);
+
+        register(new NotificationRegistrant(context, prefs, userPrefs, push));
+        String second = register(new NotificationRegistrant(context, prefs, userPrefs, push));
+
+        // The same device registered twice, so the server replaces its entry instead of adding one.
+        assertEquals(1, server.devices().size());
+        assertEquals(second, server.devices().values().iterator().next().get("regId").getAsString());
+        assertEquals(second, prefs.getRegId());
+        assertTrue(userPrefs.isRegisteredWithGCM());
+    }
+
+    /**
+     * Runs registerAsync and waits until its listener reports either an id or an error. An error is
+     * rethrown here, on the test thread, so it fails the test instead of being thrown from inside
+     * the listener where the test never sees it.
+     */
+    private static String register(NotificationRegistrant registrant) throws Exception {
+        // One-element arrays let the anonymous listener hand results back, since it can only
         // capture effectively final locals.
         String[] regid = {null};
+        Throwable[] error = {null};
 
-        new NotificationRegistrant(context, prefs, userPrefs, push).registerAsync(new NotificationRegistrant.RegistrationListener() {
+        registrant.registerAsync(new NotificationRegistrant.RegistrationListener() {
             @Override
             public void onRegistration(String id) {
                 regid[0] = id;
@@ -76,15 +116,14 @@
 
             @Override
             public void onError(Throwable t) {
-                throw new AssertionError(t);
+                error[0] = t;
             }
         });
-        waitFor(() -> regid[0] != null);
+        waitFor(() -> regid[0] != null || error[0] != null);
 
-        // The server started empty for this test, so the first entry of devices() is read as the
-        // device that just registered.
-        assertEquals(regid[0], server.devices().values().iterator().next().get("regId").getAsString());
-        assertEquals(regid[0], prefs.getRegId());
-        assertTrue(userPrefs.isRegisteredWithGCM());
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        return regid[0];
     }
 }
